The shortest path code only answers one question at a time: the cost from a source to a single target. Anyone who needs the cost from one source to many or all nodes must run a separate search per target. Each of those searches starts again from the source and repeats the same work. Passing no target is not an option either, because the end of the search reads the target's index. Please add a way to get the cheapest cost from one source to every node in one search. It should also give the predecessor edges, so the path to any reached node can be rebuilt. Existing calls must behave exactly as now.

Today `pathCost` runs Dijkstra from `source`. It keeps a `dist` array indexed by node index, a `done` array, and a priority queue of `{distance, node index}` pairs. When a node is polled it is marked done. If it is the target the loop breaks; otherwise its edges are relaxed, and `pred` records the edge that improved each neighbour. At the end it returns `dist[target.index()]`. `findPath` wraps this and turns `pred` into an `EdgeUpdate` through `edgesFromPredecessors`.

The gap is that the distance array, which already holds what a caller would want, is thrown away. Only one entry is handed back. A caller that needs costs to several nodes must call `pathCost` repeatedly. Each call allocates fresh arrays and re-explores the graph from the source. The target can't be left out either: with a null target the `n == target` test is harmless, but the final `target.index()` throws. The path solver code only ever asks for a single source and target pair, so widening `pathCost` itself would buy nothing for it and risk changing it.

I want a public entry point that returns the full distance array after a search that does not stop early, and fills `pred` along the way. The cleanest way is to move the existing loop into a private helper, `search`, that returns the `dist` array. It takes a target that may be null. `pathCost` becomes a one-liner that indexes the result with `target.index()`, and a new `distances` method calls the helper with a null target. That keeps a single copy of the Dijkstra loop rather than a second, slightly different one. The one condition that matters, `n == target`, already does the right thing for null, because a polled node is never null. With no target, the loop simply runs until the queue is empty, which is exactly "settle everything reachable".

An alternative would be to let `pathCost` accept a null target and return something special. But its return type is a single double and its callers index by the target, so that would be awkward and easy to misuse. A separate name with a `double[]` result says what it does. Another option would be a cost bound that stops the search at a radius. That solves a different problem and isn't needed to cover the gap here.

There is one subtlety with the early stop. When `pathCost` breaks at the target, the other entries of `dist` may still be tentative. Only settled nodes are final. That does not matter for `pathCost`, because it reads only the target's entry, which is settled at the break. It also does not matter for `distances`, because with no target nothing breaks, so every reachable node is settled and every unreachable node keeps `Double.POSITIVE_INFINITY`. I will say this in the helper's comment so nobody later exposes the array from an early-stopped run as if it were complete.

Take a directed graph with nodes a, b, c, d. It has edge a→b costing 1, b→c costing 2 and a→c costing 5, and d is isolated. Now `pathCost(a, c)` returns 3, with `pred[b]` set to a→b and `pred[c]` set to b→c. The loop stops when c is polled. Getting the costs for b, c and d takes three calls, and the one for d explores everything before returning infinity. With the new method, a single call to `distances` from a returns [0, 1, 3, ∞] with the same `pred` entries. `edgesFromPredecessors(a, c, pred)` then yields a→b, b→c, and `edgesFromPredecessors(a, b, pred)` yields just a→b. `pathCost(a, c)` still returns 3 through the helper.

Edge cases are few. The source's own entry in `pred` is never written, because costs are non-negative and no relaxation can beat a distance of 0. So `edgesFromPredecessors(source, source, pred)` still returns an empty path. For unreached nodes, `pred` stays null and `dist` stays infinite. Callers must check the distance before walking predecessors, exactly as `findPath` already does for a single target. I'll note in the `edgesFromPredecessors` comment that it works for any node that a search has reached. The class comment should also mention the all-nodes form, since it describes what the arrays are indexed by. The undirected mode passes through unchanged, because `directed` is forwarded as is.

Nothing a caller passes today behaves differently. `pathCost` keeps its signature, return value and side effect on `pred`. The private helper's name is new and invisible outside the class. No imports are needed, since everything used is already in the file.

A test should pin down a few things. `distances` on a small graph with an unreachable node should return the exact array, including infinity for that node. `edgesFromPredecessors` on the filled `pred` should rebuild the cheapest path to each reached node. `pathCost` and `distances` should agree on the target's entry for several targets, in both directed and undirected mode. One more case is worth a check: in a directed graph, a node reachable only against the edge direction should stay infinite when `directed` is true and become finite when it is false.

@@ -9,7 +9,8 @@
 
 /**
  * Shortest paths with non-negative edge costs (Dijkstra). Cost arrays are indexed by edge index;
- * predecessor arrays by node index.
+ * predecessor arrays by node index. Costs can be had for a single target or, from one search, for
+ * every node.
  */
 public final class ShortestPaths {
   private ShortestPaths() {
@@ -43,6 +44,26 @@
    */
   public static double pathCost(Graph2 g, Node2 source, Node2 target, boolean directed,
                                 double[] costs, Edge2[] pred) {
+    return search(g, source, target, directed, costs, pred)[target.index()];
+  }
+
+  /**
+   * The cost of a cheapest path from source to every node, indexed by node index (infinity for
+   * nodes that cannot be reached). pred receives for each reached node other than source the edge
+   * it was reached by, so edgesFromPredecessors gives the path to any reached node.
+   */
+  public static double[] distances(Graph2 g, Node2 source, boolean directed, double[] costs,
+                                   Edge2[] pred) {
+    return search(g, source, null, directed, costs, pred);
+  }
+
+  /**
+   * Dijkstra from source. The search stops once target is settled; with a null target it runs
+   * until every reachable node is settled. Returns the distances by node index; only the entries
+   * of settled nodes are final.
+   */
+  private static double[] search(Graph2 g, Node2 source, Node2 target, boolean directed,
+                                 double[] costs, Edge2[] pred) {
     double[] dist = new double[g.nodeCount()];
     java.util.Arrays.fill(dist, Double.POSITIVE_INFINITY);
     boolean[] done = new boolean[g.nodeCount()];
@@ -57,6 +78,7 @@
         continue;
       }
       done[n.index()] = true;
+      // a null target never matches, so then the whole reachable part is settled
       if (n == target) {
         break;
       }
@@ -71,11 +93,12 @@
         }
       }
     }
-    return dist[target.index()];
+    return dist;
   }
 
   /**
    * Follows the predecessor edges back from target to source and returns them in path order.
+   * target may be any node that the search filling pred has reached.
    */
   public static EdgeUpdate edgesFromPredecessors(Node2 source, Node2 target, Edge2[] pred) {
     EdgeUpdate path = new EdgeUpdate();
